The short subject line shown for a push notification is worked out only inside the two methods that return subject lists, and that logic is copied between them. Code that has a single notification, for example the one that just arrived or the one being shown, cannot get its subject without building and sorting the whole list and picking an entry out of it. Both lists can also drift apart whenever one copy is touched. The subject should be available for any single notification and any given list. The existing subject lists must keep returning exactly what they return today.

The manager has two public methods that turn stored notifications into short subject strings. `getAllSubjectsFromNotificationsSorted` works on all notifications and `getAllSubjectsFromNotificationsSortedWithSiteId` works on those of one site. Each first copies the sorted models into a scratch list `alDataModel`. Then, for every model, it reads `model.getAps().getAlert()`, strips every occurrence of the marker " \ue219 ", and applies the same rule: if a line break sits at an index greater than zero, keep the text before it, and if anything follows the break, append ": " and the remainder. The two loop bodies are the same rule written out twice. They differ only in a stray blank line before the final `add`.

That duplication is one problem. The bigger gap is that the rule is only reachable through the list methods. A receiver that has just one notification in hand, such as the newest one or the one a next/previous broadcast lands on, has no way to ask for its subject. It would have to call a whole-list method, which loads from preferences, sorts, and builds every subject, and then find the matching index. Or it would copy the rule a third time. The rule belongs to this class's job of presenting stored notifications, so the class should offer it per notification.

My plan is to move the rule into one public method, `getSubjectFromNotification`, which takes a `C2DMDataModel` and returns its subject string. Next to it goes a public `getSubjectsFromNotifications`, which takes an `ArrayList<C2DMDataModel>` and returns the subjects in the order of that list. That order matters because callers relate list positions to notification positions. The two existing subject methods then shrink to one line each. That line feeds `getAllNotificationsSorted()` or `getAllNotificationsSortedWithSiteId(_siteId)` into the list method, and the existing `return alSubjectStrings;` stays as it is.

I take `ArrayList` rather than a `List` interface for the list parameter. That keeps the file's imports untouched and matches every other signature in the class, since they all speak in `ArrayList`. Any caller holding one of the manager's own results can pass it straight in.

I could have kept the rule private and only removed the duplication. But the need that makes this worth doing is per-notification access from elsewhere, so a private helper would leave the real gap open. I also considered adding a sorted, site-filtered single-subject lookup by index. That would again force a load and sort just to get one string, and the caller usually already holds the model. Taking the model directly is simpler and cheaper.

The rule itself moves over unchanged, character for character in its conditions. The marker check uses `indexOf(" \ue219 ")` and then `replace`, which removes every occurrence, not only the first. The line-break test stays `nIndex>0`, so a message that starts with '\n' keeps its full text, leading break included. The append test stays `nIndex < strMessage.length() - 1`, so a trailing break alone produces no ": " suffix. I keep the German comments with the code they describe, so they stay true in the new home.

Here is how the rule treats some inputs. For the alert "Neue Nachricht\nBitte prüfen", the break is at index 14 and the length is 27. Since 14 is less than 26, the subject is "Neue Nachricht: Bitte prüfen", both today and afterwards. For "Hallo\n", the break is at index 5 and the length is 6. The check 5 < 5 fails, so the subject is just "Hallo". For "Alarm \ue219 \nDetails", the marker with its spaces is removed first, which leaves "Alarm\nDetails", and the subject becomes "Alarm: Details". For "\nText", `nIndex` is 0 and the text comes back unchanged. Each of these now comes out the same whether it goes through a list method or through `getSubjectFromNotification` directly.

Edge cases keep their current behaviour rather than gaining new handling. A model whose `getAps()` or alert is null throws a NullPointerException out of the subject computation today, and it will still do so. The exception now surfaces from the single-notification method, and through it from the list methods, exactly as before. I deliberately add no null guard. Quietly skipping or blanking a broken entry would shift the positions of every later subject relative to the sorted notification list, which is worse than the current failure.

Logging needs a moment's care. Both list methods call `Logger.enter()` as their first line, and I leave those lines in place. The two new methods get no `Logger.enter()` call. The per-notification one runs once per entry inside the list loop and would flood the log. A call in the list method would add one more log entry to every existing subject-list request. So the log output of the existing methods stays what it is.

Dropping the scratch `alDataModel` copy changes nothing observable. The sorted methods already return a fresh `ArrayList` built for each call, so copying it again only cost an allocation. Passing it straight to the list method gives the same elements in the same order.

Nothing else in the class has to change. The loading, filtering by `getA()`, and sorting methods are untouched, and the subject methods keep their names, parameters and return types. Callers elsewhere in the program use `getAllNotifications`, `getAllNotificationsWithSiteID`, `getAllNotificationsSorted` and `getAllNotificationsSortedWithSiteId`. None of their results is affected.

I add short Javadoc to the two existing subject methods and to both new ones. The existing methods had none, and a reader now needs to know two things. First, the list methods return subjects in the order of the sorted notifications. Second, the per-notification method applies the same rule. The comments state only what the code does: marker removed, text after the first break appended with ": ".

A test should pin down the four examples above through `getSubjectFromNotification`, each giving the exact string stated. It should also check that passing a two-element list to `getSubjectsFromNotifications` returns two subjects in the same order. Finally, for stored data, `getAllSubjectsFromNotificationsSorted()` should equal `getSubjectsFromNotifications(getAllNotificationsSorted())` element by element, and likewise for the site-filtered pair. That last check is what guarantees the refactored list methods still agree with today's output.

@@ -111,61 +111,25 @@
 		return alDataModelReturnArray;		
 	}
 	
+	/**
+	 * Liefert die Betreffs aller Benachrichtigungen
+	 * @return Betreffs in der Reihenfolge der sortierten Benachrichtigungen
+	 */
 	public ArrayList<String> getAllSubjectsFromNotificationsSorted() {
 		Logger.enter();		
-		ArrayList<String> alSubjectStrings = new ArrayList<String>();		
-		ArrayList<C2DMDataModel> alDataModel = new ArrayList<C2DMDataModel>();
-		alDataModel.addAll(getAllNotificationsSorted());
-		for(C2DMDataModel model : alDataModel){			
-			String strMessage = model.getAps().getAlert();
-			// Den Marker " \ue219 " entfernen, wir wollen den Betreff ja kürzer einblenden
-			int nIndex = strMessage.indexOf(" \ue219 ");
-			if(nIndex>=0)
-				strMessage = strMessage.replace(" \ue219 ", "");
-			
-			// einen "Intelligenten" Betreff errechnen, dazu den Text erstmal bis zum ersten Zeilenumbruch nehmen
-			String strTemp = strMessage; 
-			nIndex = strMessage.indexOf('\n');
-			if (nIndex>0)
-			{
-				strTemp = strMessage.substring(0, nIndex); 
-			
-				// Den Rest hinter dem ersten Zeilenumbruch mit ": " anhängen
-				if (nIndex < strMessage.length() - 1)
-					strTemp += ": " + strMessage.substring(nIndex + 1);
-			}
-			
-			alSubjectStrings.add(strTemp);
-		}
+		ArrayList<String> alSubjectStrings = getSubjectsFromNotifications(getAllNotificationsSorted());
 		return alSubjectStrings;		
 	}
 	
 	
+	/**
+	 * Liefert die Betreffs aller Benachrichtigungen einer SiteID
+	 * @param _siteId gesuchte SiteID
+	 * @return Betreffs in der Reihenfolge der sortierten Benachrichtigungen dieser SiteID
+	 */
 	public ArrayList<String> getAllSubjectsFromNotificationsSortedWithSiteId(String _siteId) {
 		Logger.enter();		
-		ArrayList<String> alSubjectStrings = new ArrayList<String>();		
-		ArrayList<C2DMDataModel> alDataModel = new ArrayList<C2DMDataModel>();
-		alDataModel.addAll(getAllNotificationsSortedWithSiteId(_siteId));
-		for(C2DMDataModel model : alDataModel){			
-			String strMessage = model.getAps().getAlert();
-			// Den Marker " \ue219 " entfernen, wir wollen den Betreff ja kürzer einblenden
-			int nIndex = strMessage.indexOf(" \ue219 ");
-			if(nIndex>=0)
-				strMessage = strMessage.replace(" \ue219 ", "");
-			
-			// einen "Intelligenten" Betreff errechnen, dazu den Text erstmal bis zum ersten Zeilenumbruch nehmen
-			String strTemp = strMessage; 
-			nIndex = strMessage.indexOf('\n');
-			if (nIndex>0)
-			{
-				strTemp = strMessage.substring(0, nIndex); 
-			
-				// Den Rest hinter dem ersten Zeilenumbruch mit ": " anhängen
-				if (nIndex < strMessage.length() - 1)
-					strTemp += ": " + strMessage.substring(nIndex + 1);
-			}
-			alSubjectStrings.add(strTemp);
-		}
+		ArrayList<String> alSubjectStrings = getSubjectsFromNotifications(getAllNotificationsSortedWithSiteId(_siteId));
 		return alSubjectStrings;		
 	}
 	
@@ -175,4 +139,43 @@
 		Collections.sort(alDataModelReturnArray);
 		return alDataModelReturnArray;
 	}
+
+	/**
+	 * Errechnet den Betreff einer einzelnen Benachrichtigung
+	 * @param _model Benachrichtigung
+	 * @return kurzer Betreff: Marker entfernt, Text hinter dem ersten Zeilenumbruch mit ": " angehängt
+	 */
+	public String getSubjectFromNotification(C2DMDataModel _model) {
+		String strMessage = _model.getAps().getAlert();
+		// Den Marker " \ue219 " entfernen, wir wollen den Betreff ja kürzer einblenden
+		int nIndex = strMessage.indexOf(" \ue219 ");
+		if(nIndex>=0)
+			strMessage = strMessage.replace(" \ue219 ", "");
+		
+		// einen "Intelligenten" Betreff errechnen, dazu den Text erstmal bis zum ersten Zeilenumbruch nehmen
+		String strTemp = strMessage; 
+		nIndex = strMessage.indexOf('\n');
+		if (nIndex>0)
+		{
+			strTemp = strMessage.substring(0, nIndex); 
+		
+			// Den Rest hinter dem ersten Zeilenumbruch mit ": " anhängen
+			if (nIndex < strMessage.length() - 1)
+				strTemp += ": " + strMessage.substring(nIndex + 1);
+		}
+		return strTemp;
+	}
+
+	/**
+	 * Errechnet die Betreffs zu einer Liste von Benachrichtigungen
+	 * @param _alDataModel Benachrichtigungen
+	 * @return Betreffs in derselben Reihenfolge wie die übergebene Liste
+	 */
+	public ArrayList<String> getSubjectsFromNotifications(ArrayList<C2DMDataModel> _alDataModel) {
+		ArrayList<String> alSubjectStrings = new ArrayList<String>();
+		for(C2DMDataModel model : _alDataModel){
+			alSubjectStrings.add(getSubjectFromNotification(model));
+		}
+		return alSubjectStrings;
+	}
 }
